Grids built at runtime by getEntryAp always switch update events off for every column, so a form that uses such a grid cannot have a column react when its value changes. Hyperlinks can already be chosen per column, but this cannot. Let a caller say, when building the grid, which header keys should raise update events, with all other columns staying silent. Naming no keys, or keys that match no header, should be harmless. Existing callers must keep compiling and keep getting grids in which no column raises update events.

getEntryAp makes one column per header entry, and for each column it calls setFireUpdEvt with the constant false. Nothing the caller passes in reaches that call, because the method takes only the pojo and the key of the grid. A form that wants to recalculate something when one particular cell changes therefore has no way to ask for it while the grid is being built.

The gap stands out because the next few lines already treat another property as a choice per column. A hyperlink is set only when the header key appears in the pojo's hyperlink set, and a null or empty set leaves every column plain. Update events deserve the same kind of choice: a collection of header keys, tested against the key of the column being built. That keeps the vocabulary callers already use, since the header key is also the id and key of the column.

The obvious home for the new collection would be the pojo, next to the hyperlink set. That class lives elsewhere, though, and extending it would spread a small option over two files. A third argument on getEntryAp keeps the whole thing here. I also considered a single boolean that turns events on for all columns, but that is too coarse: an event on every cell probably means needless server traffic for columns nobody watches, and the constant false suggests that silence is the deliberate default.

The two-argument getEntryAp has to stay, with the same signature, because other code probably calls it. It can hand over to the new form with an empty set, so every column still gets false. The two forms differ in their number of arguments, so no existing call can become ambiguous, not even one that passes null. The column-building code then exists only once, and the two forms cannot drift apart.

Take a header map with the keys amount and remark. Today both columns are built with setFireUpdEvt(false), whatever the caller would like. With the new form and a collection holding only amount, the amount column gets true and the remark column gets false. Calling the old form on the same pojo gives false for both, exactly as now.

The edge cases follow the rule the hyperlink set already has. A null collection and an empty one both mean that no column raises events. A key that matches no header, say total in the example above, is simply never asked about, so it has no effect and causes no error. Throwing on an unknown key would catch typing mistakes, but it would make this option stricter than its neighbour, which ignores strangers in the hyperlink set, and I prefer the two to behave alike.

Since both choices now depend on the same question, whether a possibly null collection contains this key, I put that question into one small private helper and let the hyperlink check use it too. The result for hyperlinks is the same: isNotEmpty is evaluated first and contains is only reached when there is something to search. The only difference is that the pojo's getter is called once per column instead of up to twice. The helper accepts a collection of any element type, so it makes no assumption about how the pojo declares its set.

Some comments need to move with the behaviour. The remark that cells do not raise update events stops being true for every column and has to say that only named ones do. The file's opening description should mention the option, and the short form's Javadoc should say outright that its columns stay silent, so a reader choosing between the two forms sees the difference. The imports need Collection and Collections; nothing else from outside is required, because setFireUpdEvt and CollectionUtils are already in use here.

A test should pin down four things on the built columns: the old form leaves the flag false everywhere; a named key sets it on that column only; null, empty and unknown keys leave all columns silent; and a pojo with a hyperlink set still links exactly the same columns, independently of the event keys. One case should put the same key in both collections, to show that a column can be a link and raise events. Whether the form then reacts to the event depends on its own listeners, which still has to be checked on a live form.

@@ -1,11 +1,13 @@
 /*
  * Builds grid (entry) layout metadata at runtime and reads or adjusts such grids on a live form.
- * getEntryAp turns a pojo's header map into one text column per entry, and getEntryApMapList reads
- * the grid's rows back as string maps. setMultiBoolean pushes the ismul flag onto a named control
- * through the view.
+ * getEntryAp turns a pojo's header map into one text column per entry, and callers may name the
+ * columns whose cells raise update events. getEntryApMapList reads the grid's rows back as string
+ * maps. setMultiBoolean pushes the ismul flag onto a named control through the view.
  */
 package kd.epm.eb.common.utils.base;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,23 @@
 	
 	/**
 	 * Each header entry becomes a column: its key is used as both id and key of the column and its
-	 * field, and its value becomes the caption.
+	 * field, and its value becomes the caption. No column raises update events.
 	 */
 	public static EntryAp getEntryAp(DynamicEntryEntityPojo dynamicEntryEntityPojo
 			, String entryentityKeyString) {
+		return getEntryAp(dynamicEntryEntityPojo, entryentityKeyString, Collections.emptySet());
+	}
+	
+	/**
+	 * Builds the same columns as the two-argument form, but lets the cells of chosen columns raise
+	 * update events when their values change.
+	 *
+	 * @param updateEventKeyCollection header keys of the columns that raise update events; null or
+	 *        empty means none, and keys that match no header are ignored
+	 */
+	public static EntryAp getEntryAp(DynamicEntryEntityPojo dynamicEntryEntityPojo
+			, String entryentityKeyString
+			, Collection<String> updateEventKeyCollection) {
 		EntryAp entryAp = new EntryAp();
 		entryAp.setKey(entryentityKeyString);
 		List<ControlAp<?>> controlApList = entryAp.getItems();
@@ -42,13 +57,12 @@
 				entryFieldAp.setId(keyString);
 				entryFieldAp.setKey(keyString);
 				entryFieldAp.setName(new LocaleString(valueString));
-				// Cells do not raise update events when their values change.
-				entryFieldAp.setFireUpdEvt(false);
+				// Cells raise update events on a value change only in the columns the caller named.
+				entryFieldAp.setFireUpdEvt(isKeyChosen(updateEventKeyCollection, keyString));
 				
 				// A null or empty hyperlink set leaves every column plain; otherwise only keys
 				// found in the set become links.
-				if (CollectionUtils.isNotEmpty(dynamicEntryEntityPojo.getHyperLinkHeaderStringSet()) &&
-						dynamicEntryEntityPojo.getHyperLinkHeaderStringSet().contains(keyString)) {
+				if (isKeyChosen(dynamicEntryEntityPojo.getHyperLinkHeaderStringSet(), keyString)) {
 					entryFieldAp.setHyperlink(true);
 				}
 				TextField textField = new TextField();
@@ -59,6 +73,14 @@
 			}));
 		});
 		return entryAp;
+	}
+	
+	/**
+	 * Tells whether a column was picked for a per-column option. A null or empty collection picks
+	 * no column.
+	 */
+	private static boolean isKeyChosen(Collection<?> keyCollection, String keyString) {
+		return CollectionUtils.isNotEmpty(keyCollection) && keyCollection.contains(keyString);
 	}
 	
 	public static List<Map<String, String>> getEntryApMapList(IDataModel dataModel, String entryApKeyString) {
